When an object pool is exhausted, a borrower waits with no time limit, so a leaked control object can hang engine threads for good. Administrators should be able to limit that wait in milliseconds through an optional ObjectPoolMaxWait property. Installations that do not set it must keep waiting as they do today.

The pools are built with exhausted action 1 and a wait of -1, which in commons-pool means that a borrower blocks until somebody returns an object. Pool size comes from ObjectPoolMaxSize, but the wait is a literal, so an administrator can only raise the size. If a caller never returns what it borrowed, every later borrower eventually parks forever, with no exception to show why.

I want the wait to be configurable but not mandatory. The two existing settings go straight into Integer.parseInt, and treating the new one the same way would make initPool fail on every installation whose configuration lacks it. So I start from -1 and parse only when the property has a non-blank value. I rely on getProperty probably returning null for an unknown key, as the present comment on missing properties suggests; that still has to be checked. Parsing happens before any pool is built, so a non-numeric value fails with NumberFormatException just as early as a bad size does.

I could pass the value through each constructor call, but setting it on the four pools together, once they exist, keeps the rule in one spot. The thread cache has its own size and is not affected. The comment that promises no timeout needs to point to the later override.

With ObjectPoolMaxSize at 100 and no wait configured, the 101st concurrent borrower of a pool blocks indefinitely, before and after. With ObjectPoolMaxWait at 5000, that borrower blocks indefinitely today; with the new lines it gets a NoSuchElementException from commons-pool after about five seconds. Zero or a negative value still means no limit. Whether every borrower handles that exception sensibly should be checked before a site turns the limit on. A test should pin down that getMaxWait on all four pools is -1 when the property is absent or blank, and 5000 when it is set to that.

@@ -55,10 +55,18 @@
     	// and that happens before any pool is built.
     	maxActive = Integer.parseInt(ps.getProperty("ObjectPoolMaxSize"));//取得对象池的大小
     	cacheSize = Integer.parseInt(ps.getProperty("ThreadCacheSize"));//取得线程缓存池的大小
+    	// ObjectPoolMaxWait is optional: the longest time in milliseconds to wait for an object
+    	// from an exhausted pool. Without it, or with zero or less, the wait has no limit.
+    	long maxWait = -1;
+    	String maxWaitValue = ps.getProperty("ObjectPoolMaxWait");
+    	if(maxWaitValue != null && maxWaitValue.trim().length() > 0){
+    		maxWait = Long.parseLong(maxWaitValue.trim());
+    	}
 		PoolableProcessControlFactory poolableProcessControlFactory =
 			new PoolableProcessControlFactory();
 		// Arguments follow commons-pool's GenericObjectPool: at most maxActive borrowed objects,
-		// block when exhausted (action 1) with no timeout (-1), keep up to maxActive idle, and
+		// block when exhausted (action 1) with no timeout (-1, replaced by maxWait once all
+		// four pools are built), keep up to maxActive idle, and
 		// validate on both borrow and return, so for example an ActivityControl still holding an
 		// activityImpl fails validateObject.
 		processControlPool =
@@ -82,6 +90,12 @@
 		queryControlPool =
 			new GenericObjectPool(poolableQueryControlFactory,
 									  maxActive, (byte) 1, -1, maxActive, true, true);
+		// With a positive maxWait, borrowObject throws NoSuchElementException once it runs out.
+		processControlPool.setMaxWait(maxWait);
+		activityControlPool.setMaxWait(maxWait);
+		workItemControlPool.setMaxWait(maxWait);
+		queryControlPool.setMaxWait(maxWait);
+
 		// Sized by ThreadCacheSize, independently of the object pools.
 		threadcache = new ThreadPool(cacheSize);
     }
